In-feed ads hosted by MyAdView are loaded once and then stay on screen for as long as the page lives. A screen that wants a fresh ad has to track the activity, slot type and mask itself and call the load again. There is no built-in way to have the view refresh on a schedule.

I want an opt-in automatic refresh interval on the view. It should repeat the last load request, including the hide-on-fail mask. It should pause while the view is detached or hidden and stop once the ad is destroyed or the activity finishes. Existing callers that never opt in must behave exactly as today.

Today MyAdView owns at most one FlowAdController. Both `loadAd` and `loadAdHideOnFail` log the request, destroy the previous controller, and build a fresh one from the current `expressViewWidthDp` and `callback`. They then call `flowAdController.loadAd(adType)`. The only difference is that the hide-on-fail variant looks at the boolean result and hides the mask when it is false. Nothing in the view remembers what was loaded or when, so the ad stays on screen until a caller triggers another load.

Several screens in the program manage these views by hand. They call `loadAd` or `loadAdHideOnFail` once, then `resumeAd`, `clearCallback` and `destroyAd` at lifecycle points. Any page that wants rotation must keep its own timer and hold the same three pieces of state the view already receives on a hide-on-fail load: the activity, the slot type and the mask. That bookkeeping belongs to the view, because the view already tears down and rebuilds the controller on each load.

My plan is to give the view a memory of the last request plus an opt-in interval, set through a new public `setAutoRefreshInterval(long)`. Callers must know this name. The interval defaults to 0. A value of 0 or less means "never refresh", so every existing caller keeps its current single-load behaviour.

The two load paths share everything except the mask handling, so I fold the common part into a private `startLoad(activity, adType)`. It logs the same message, destroys the old controller, builds the new one and returns the controller's `loadAd` result. The public methods first record the request through `rememberRequest`, then call `startLoad`. `loadAdHideOnFail` keeps its mask check on the returned value, and its existing comment about what false means stays true. Scheduling the next refresh goes inside `startLoad`, so a manual load and an automatic one restart the countdown the same way.

The remembered request holds the activity and the mask in WeakReferences. The view can outlive a page. Lock-screen code, for instance, replaces its MyAdView with a new one, and some views sit in recycled lists. A strong reference to an Activity inside a long-lived view, reachable from a pending Runnable, is the easiest way to leak a whole activity. If the activity reference has been cleared or `isFinishing()` returns true when the timer fires, the refresh simply does nothing and does not reschedule.

I considered letting each caller pass an interval to `loadAd` through a new overload. That would fragment the API and force every site that wants refresh to change its load call. A separate setter composes better with the existing style, where width and callback are also set beforehand through `setmExpressViewWidthDp` and `setCall`. Because the refresh goes back through the ordinary load path, a width or callback change made between refreshes takes effect on the next cycle. That matches the class comment's statement that such changes apply on the next load.

Timing uses View's own `postDelayed` and `removeCallbacks` with a single `refreshRunnable` field. There is never more than one pending refresh, and cancelling needs no extra Handler. `scheduleRefresh` always removes any pending run first. It then posts again only if all of these hold: the interval is positive, a controller exists, the last load actually started, the view is attached, and a request has been remembered. Calling it repeatedly is therefore harmless.

Attachment is tracked in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I don't use `isAttachedToWindow()` because it is not available on every API level the app may target. Posting on a detached view also behaves inconsistently across versions. Detaching cancels the pending run, and re-attaching reschedules with a full interval. A view that leaves the screen in a list and comes back does not fire immediately.

Visibility is handled separately. When the timer fires and `isShown()` is false, for example because the mask parent is GONE or a tab is hidden, the view skips the load and reschedules. A hidden ad is not churned, and refreshing resumes once it becomes visible again.

The last load's result also gates scheduling. The controller returns false only when the slot is globally closed or has no usable strategy. In that case there is nothing to rotate, and with hide-on-fail the mask is already GONE. Scheduling a reload into a hidden container would waste requests, so `lastLoadStarted` blocks the timer until a caller loads again.

`destroyAd` now cancels the pending refresh before destroying the controller. `destroyAd` also nulls the controller, so a later attach or a late timer callback finds `flowAdController == null` and stops. The existing `clearCallback()` then `destroyAd()` sequence in fragments fully ends refreshing without any new call. `clearCallback` itself is unchanged: a later refresh builds its controller with a null callback, which is the same as a manual load after clearing.

Take an example: `setAutoRefreshInterval(30000)` followed by `loadAd(activity, 312)` on an attached, visible view. Today the slot loads once and nothing more happens. With the change the same first load happens. About 30 seconds later the view logs "刷新广告 adtype=312 …" again, destroys the first controller and loads a new one, and this repeats every 30 seconds. In a second case a caller never sets an interval and calls `loadAdHideOnFail(activity, 205, mask)`, and the controller returns false. Today and afterwards the mask is hidden and nothing else is posted, because the interval is 0 and the load did not start.

A refresh for a hide-on-fail request calls `loadAdHideOnFail` again with the remembered mask. If the slot becomes closed between refreshes, the mask is hidden just as on the first load. If the mask has been collected, the existing null check already skips hiding. Calling `setAutoRefreshInterval(0)` cancels any pending run immediately. A positive value set after a load starts the countdown right away. The class header comment must also describe the new opt-in behaviour.

Tests should pin down several things. With the default interval, a load posts no refresh at all. With a positive interval, attaching schedules exactly one pending run. Firing it while `isShown()` is false reschedules without creating a new controller. Firing it while shown replaces the controller and keeps the hide-on-fail semantics. `destroyAd`, detaching and a finishing activity each stop further loads. A load whose controller returns false schedules nothing.

@@ -3,6 +3,11 @@
  * destroys the previous controller and creates a fresh one with the current width and callback, so
  * changes to either take effect on the next load. isAdAvailable, resumeAd and destroyAd forward to
  * the current controller and treat a missing one as no ad.
+ *
+ * Automatic refresh is opt-in through setAutoRefreshInterval. When enabled, the last load request
+ * (activity, slot type and, for hide-on-fail loads, the mask) is repeated after each interval while
+ * the view is attached and shown. It stops after destroyAd, when the activity finishes, or when the
+ * last load did not start.
  */
 package com.quarevex.ad.mirevel;
 
@@ -17,6 +22,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.common.base.ui.Ui;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class MyAdView extends LinearLayout {
@@ -28,6 +34,25 @@
      */
     int expressViewWidthDp;
     private String tag = "MyAdView";
+    /**
+     * 自动刷新间隔，单位毫秒，小于等于0表示不自动刷新
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * 最近一次加载请求，供自动刷新复用；弱引用避免泄漏Activity
+     */
+    private WeakReference<Activity> lastActivity;
+    private WeakReference<View> lastMask;
+    private int lastAdType;
+    private boolean lastHideOnFail;
+    private boolean lastLoadStarted;
+    private boolean attachedToWindow;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromLastRequest();
+        }
+    };
 
     /**
      * Width is assigned after the chained constructor runs. The XML constructors leave it at 0,
@@ -67,7 +92,22 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void destroyAd() {
+        removeCallbacks(refreshRunnable);
         if (flowAdController != null) {
             flowAdController.destroyAd();
             flowAdController = null;
@@ -91,31 +131,37 @@
 
 
     public void loadAd(Activity activity, int adType) {
+        rememberRequest(activity, adType, null, false);
+        startLoad(activity, adType);
+    }
+
+    /**
+     * Replaces the current controller with a fresh one and starts loading. Schedules the next
+     * automatic refresh when loading started.
+     */
+    private boolean startLoad(Activity activity, int adType) {
         Log.d(tag, "刷新广告 adtype=" + adType + " " + new Date().getTime());
         if (flowAdController != null) {
             flowAdController.destroyAd();
             flowAdController = null;
         }
         flowAdController = new FlowAdController(activity, expressViewWidthDp, this, callback);
-        flowAdController.loadAd(adType);
-
-
+        boolean started = flowAdController.loadAd(adType);
+        lastLoadStarted = started;
+        scheduleRefresh();
+        return started;
     }
 
     /**
      * 失败隐藏
+     * <p>
+     * The request is remembered, so an automatic refresh repeats it with the same mask.
      */
     public void loadAdHideOnFail(Activity activity, int adType, View mask) {
-        Log.d(tag, "刷新广告 adtype=" + adType + " " + new Date().getTime());
-        if (flowAdController != null) {
-            flowAdController.destroyAd();
-            flowAdController = null;
-
-        }
-        flowAdController = new FlowAdController(activity, expressViewWidthDp, this, callback);
+        rememberRequest(activity, adType, mask, true);
         // false only when the slot is globally closed or has no usable strategy. A true result
         // means loading started, so a later failure does not hide the mask here.
-        boolean adShown = flowAdController.loadAd(adType);
+        boolean adShown = startLoad(activity, adType);
         if (!adShown) {
             if (mask != null) {
                 Ui.setVisibility(mask, View.GONE);
@@ -138,4 +184,44 @@
     public void setmExpressViewWidthDp(int mExpressViewWidthDp) {
         this.expressViewWidthDp = mExpressViewWidthDp;
     }
+
+    /**
+     * 设置自动刷新间隔，单位毫秒；小于等于0关闭自动刷新。默认关闭。
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = intervalMs;
+        scheduleRefresh();
+    }
+
+    private void rememberRequest(Activity activity, int adType, View mask, boolean hideOnFail) {
+        lastActivity = new WeakReference<>(activity);
+        lastAdType = adType;
+        lastMask = mask == null ? null : new WeakReference<>(mask);
+        lastHideOnFail = hideOnFail;
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0 && flowAdController != null && lastLoadStarted
+                && attachedToWindow && lastActivity != null) {
+            postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void refreshFromLastRequest() {
+        Activity activity = lastActivity == null ? null : lastActivity.get();
+        if (activity == null || activity.isFinishing() || flowAdController == null) {
+            return;
+        }
+        if (!isShown()) {
+            // 不可见时不刷新，等下一个周期再看
+            scheduleRefresh();
+            return;
+        }
+        if (lastHideOnFail) {
+            loadAdHideOnFail(activity, lastAdType, lastMask == null ? null : lastMask.get());
+        } else {
+            loadAd(activity, lastAdType);
+        }
+    }
 }
